The upload list gives no diagnostic trace of what happens to a question's retry. A retry tap while offline is silently ignored. A failed upload with no compressed file path silently gets no retry link, and a null entry in the list is skipped without a word. When a user says the retry "does nothing" or is missing, nothing in the log shows which of these cases happened. I want the adapter to log retry taps, ignored offline taps, failed uploads that cannot be retried, empty rows and list replacements. Screens and upload behaviour must stay exactly as they are.

Right now the adapter has no logging at all. In `bindItem`, the retry link shows only when a question's upload failed, it is not marked uploaded, and it has a non-empty compressed file path. The click listener then checks `Utils.isConnectedToInternet()`. If that returns false, the listener falls through without doing anything. The comment there even says the link stays visible and no work is queued. From the outside, a tap that does nothing looks the same as a tap that queued work which then failed somewhere in `WorkerHelper`.

The same gap exists on the display side. A question can have `getVideoUploadingFailed()` true and `getIsVideoUploaded()` false but a null or empty compressed file path. Such a question ends up in the final `else`, which hides `retryText`. The user sees a failed upload with no way to retry, and nothing records why. This is the case most worth a warning, because it is a dead end for the user rather than a transient one.

There is also the `question != null` guard. When `questions.get(position)` yields null, the method has already reset the percent text and indeterminate flag, then skips the rest. Since rows are recycled, that row probably keeps whatever question was bound to it before. A null entry in the list is a data problem upstream, and it deserves a warning carrying the position.

Finally, `setQuestions` swaps the list and calls `notifyDataSetChanged()`. The activity builds the adapter with a list and later calls `setQuestions` again. A debug line with the new size makes it easy to match what the list shows with what was handed to it.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and the file already depends on the Android SDK, so the only new import is `android.util.Log`. I considered logging every bind, including progress values. `bindItem` runs on every scroll and every progress refresh, though, so that would flood the log and bury the useful lines. Instead, I keep logging to decision points: an actual retry tap (online or offline), a failed upload with no retry offered, a null row, and a list replacement. Online retry taps and list swaps get `Log.d`. Conditions that leave the user stuck or indicate bad data get `Log.w`.

For the failed-but-no-path warning, I check the same two leading conditions as the retry test, inside the `else` branch. The warning then fires only for a failed, not-uploaded question whose path is missing. Questions that are still uploading or already uploaded stay quiet. Any unboxing in `getVideoUploadingFailed()` has already been evaluated by the outer condition before the `else` is reached, so the new check adds no new failure mode. The offline case gets an `else` on the connectivity check, and its comment changes to say the ignored tap is logged. The online branch logs before cancelling, with the uuid and the compressed path about to be uploaded. Cancelling, hiding the link and queuing stay in the same order, so the double-tap protection described there still holds.

Take a question with uuid "abc" that failed, is not uploaded, and has an empty compressed path. Today the link is hidden and nothing is written anywhere. With the new lines, the link is still hidden, and a warning reads "Upload failed for question abc but no compressed file path, retry not offered". Take the same question with a path of "/videos/abc.mp4", tapped while offline. Today nothing happens. Afterwards nothing happens on screen either, but a warning records that a retry for abc was tapped while offline and nothing was queued. Tapped online, a debug line names abc and "/videos/abc.mp4" before the worker calls run.

A test can pin down that visibility and `WorkerHelper` calls are unchanged in each branch. In an environment where `Log` is shadowed, it can also check that the warning appears for the no-path failure and not for a question that is merely in progress. No caller-visible behaviour changes: constructors, `setQuestions`, `getItemCount` and the binding all keep their results.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class UploadInterviewAdapter extends RecyclerView.Adapter {
 
     private List<Question> questions;
+
+    private static final String TAG = "UploadInterviewAdapter";
 
     private OnItemClickListener listener;
 
@@ -81,9 +84,12 @@
                 holder.binding.retryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap while offline does nothing: the link stays visible and no work is
-                        // queued.
+                        // A tap while offline only logs a warning: the link stays visible and no
+                        // work is queued.
                         if (Utils.isConnectedToInternet()) {
+                            Log.d(TAG, "Retry tapped for question " + question.getUuid()
+                                    + ", cancelling previous work and queuing upload of "
+                                    + question.getCompressedfilePath());
                             // Cancelling the old work and hiding the link come before the new
                             // upload is queued, so the same row cannot be tapped again to queue a
                             // second one.
@@ -94,17 +100,27 @@
                                     question.getUuid(), question.getJob_app_uuid(),
                                     question.getRoundId(),
                                     question.getOneWayMediaPath());
+                        } else {
+                            Log.w(TAG, "Retry tapped for question " + question.getUuid()
+                                    + " while offline, nothing queued");
                         }
                     }
                 });
             } else {
+                if (question.getVideoUploadingFailed() && question.getIsVideoUploaded() == false) {
+                    Log.w(TAG, "Upload failed for question " + question.getUuid()
+                            + " but no compressed file path, retry not offered");
+                }
                 holder.binding.retryText.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No question at position " + position + ", row left without question data");
         }
     }
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        Log.d(TAG, "setQuestions: " + (questions == null ? 0 : questions.size()) + " questions");
         notifyDataSetChanged();
     }
 
